On the date-grouped image screen, the bar with the number of selected images pops in the moment a first image is picked and vanishes just as abruptly when the selection is emptied. The jump is jarring. The bar should fade in and out briefly instead. It should stay steady while the count merely changes, and quick select and deselect taps must never leave it in the wrong state.

The selection count arrives as countItemSelected, and the code switches layoutCountItemSelect straight to View.VISIBLE when it is above zero and straight to View.GONE otherwise. Nothing softens either step. Going from 0 to 1 puts the whole bar on screen in one frame, and going from 1 to 0 removes it in one frame. The fragment creates this observer with kind 2 for that stream, so the transition can live here without the fragment taking part.

I want a short alpha animation through the view's own animate(), with the platform's config_shortAnimTime as its length. The simplest form, starting a fade wherever setVisibility is called now, is not enough. Every count above zero passes through the same branch, so resetting alpha each time would make the bar blink on every further pick. Alpha therefore starts from zero only when the bar is not already visible. A count going from 1 to 2 then animates from 1 to 1, which shows nothing, and only the text changes, as it does today.

The delicate case is a fast reversal. Hiding has to wait for the fade to finish, so View.GONE moves into an end action. If the user empties the selection and picks an image again during the fade, a stale end action would hide a bar that should be showing. Cancelling the running animation first solves this, because withEndAction does not run its action for a cancelled animation. Take the counts 1, 0, 1 in quick succession, with alpha at 0.4 when the last one arrives. Today the bar goes visible, gone, visible at once. With the fade it stays visible and climbs from 0.4 back to 1.

Hiding also has to cope with a bar that is not on screen yet. A count of 0 may well be the first value delivered, and if the layout happens to start visible, a fade would show an empty bar for a moment. So the fade-out runs only when the bar is visible and laid out; otherwise it goes to GONE immediately, as now. In both cases I restore alpha to 1 once it is hidden, so any other code that probably toggles this view directly does not get a transparent one. During the fade-out the text keeps the last count, since it is only written for counts above zero. The bar also stays touchable for that short time, so it still has to be checked that any buttons in it tolerate an empty selection.

A test should pin down four things: 0 then 1 ends visible at alpha 1; 1 then 2 never drops below alpha 1 once the bar is fully shown; 1 then 0 ends at GONE with alpha back at 1; and 1, 0, 1 without waiting ends visible even after the animation time has passed. An initial 0 should be GONE with no delay if the bar has not been laid out.

@@ -74,13 +74,13 @@
                 Integer countItemSelected = (Integer) value;
 
                 if (countItemSelected > 0) {
-                    fragment.binding.layoutCountItemSelect.setVisibility(View.VISIBLE);
+                    showSelectionBar(fragment.binding.layoutCountItemSelect);
                     fragment.stringBuffer.setLength(0);
                     fragment.stringBuffer.append("(").append(countItemSelected).append(") ")
                             .append(fragment.getString(R.string.images_selected));
                     fragment.binding.countImageSelect.setText(fragment.stringBuffer.toString());
                 } else {
-                    fragment.binding.layoutCountItemSelect.setVisibility(View.GONE);
+                    hideSelectionBar(fragment.binding.layoutCountItemSelect);
                 }
 
                 if (countItemSelected > 0) {
@@ -140,4 +140,36 @@
 
         }
     }
+
+    // Fades the bar in. A bar that is already visible keeps its alpha, so a changed count does not
+    // make it blink.
+    private static void showSelectionBar(View bar) {
+        // Cancelling a running fade-out also drops its end action, which would hide the bar.
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1f).setDuration(
+                bar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    // Fades the bar out and then removes it, or removes it at once if it is not on screen yet.
+    private static void hideSelectionBar(final View bar) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+                bar.setAlpha(1f);
+            }
+        };
+        bar.animate().cancel();
+        if (bar.getVisibility() == View.VISIBLE && bar.isLaidOut()) {
+            bar.animate().alpha(0f).setDuration(
+                    bar.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(hide);
+        } else {
+            hide.run();
+        }
+    }
 }
